On the recommend screen, holding the back key races through the page history, because every repeat of the held key counts as another step back. A user several pages deep has no quick way out: they must press back once per page. One press should mean one step, however long its key events keep arriving. Holding back on a page with history should close the screen at once, with a short vibration to confirm it. A normal press should still go back one page, now on release. First-page presses, other keys and the toolbar click stay as they are.

Today onKeyDown does the whole job of the back key. It fetches the WebView from the fragment, and if the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and reports the event as handled. Everything else goes to super.onKeyDown. That looks like one step per press, but it is really one step per key down event, and a key that stays down delivers more than one of those.

The cause is that nothing in that condition looks at the event beyond its key code. Android sends the first down event with a repeat count of 0 and then, while the key is held, further down events with counts of 1, 2 and so on. Each passes the same test as long as the page has history, so each moves the page again. A press that lingers a little too long can therefore skip pages the user wanted to see.

The need behind the hold is real, though. Someone who has followed several links and wants to be done with the screen has only two controls, the back key and the toolbar click, and both walk the history one entry at a time before they leave. Holding back is a natural gesture for leaving outright, and at present it does something accidental instead. Giving the hold a proper meaning solves both halves of the problem together.

Ignoring events with a non-zero repeat count would be the smallest cure for the racing, but it leaves the user with no fast exit. If I keep goBack() on the first down event and add a long press on top, the page visibly steps back just before the screen closes, which looks like a glitch. The step has to wait until I know whether the press is short or long, and that is only known on release. So the down event claims the press, the long press leaves, and the key up does the single step.

The framework already supports this split. Calling startTracking() on the first down event makes it deliver onKeyLongPress for a held key, and when that method returns true the release that follows arrives marked as canceled. In onKeyUp I can then act only when isTracking() is true and isCanceled() is false. I prefer this to a timer of my own, since the system's long press timeout applies and a press interrupted by something else is also reported as canceled.

I also want the question of whether the page has history answered once per press, not once per event. A page may finish a navigation while the key is down, so asking again at each stage could send the down event to the base class and the release to the page, or the reverse. A private boolean field, pageBackPress, set when the repeat count is 0 and cleared on release, keeps all events of one press on the same path. If a release never arrives, the next press overwrites the value, so a stale true does not last beyond that. Should a stray release turn up first, it is not tracked and moves nothing.

Take a history of pages A, B and C with C on screen, and a back key held for a first event and three repeats. Under the present lines the first event goes from C to B, the repeat with count 1 goes from B to A, and the later repeats find canGoBack() false and reach super.onKeyDown. The user ends up on A with the screen still open. Under the new lines the first event sets pageBackPress to true and starts tracking, the page stays on C, the long press gives its vibration and calls finish(), and the canceled release does nothing more.

With the same history and a quick tap, today's code moves from C to B on the down event. The new code claims the down event, leaves C in place, and moves to B when the key comes up. The result is the same single step, only slightly later, and that shift from press to release is the one difference an ordinary tap shows. It has to be stated openly, since anyone driving this screen with a lone down event would no longer see the page move.

A press that begins on the first page should not change. There pageBackPress is false, so the down event, any long press and the release all go to the base class methods, just as the down event does now. How ToolbarActivityBase treats them is probably the usual activity behaviour, but I do not need to rely on that. Keys other than back take the same route, and they no longer cause the WebView to be fetched at all.

The toolbar click keeps its result: one step back if there is history, otherwise finish(). It shares that step with the key release, so I put the canGoBack() check and the goBack() call in one private method that reports whether it moved. The release ignores the answer. If the history has been cleared between press and release, doing nothing is safer than closing a screen the user only meant to step back in. The cast to RecommendFragment also goes into one place, together with the remark on why it holds.

For the exit itself I use finish(), because that is what the toolbar click already does on the first page, so the screen has one way of closing from here. The vibration goes through performHapticFeedback on the WebView with the standard long press constant. It honours the view's own feedback setting and asks for no permission. RecommendFragment copies url and the help flags from this activity, and none of those are touched, nor is the way the screen is launched.

A test should pin down the sequences rather than single calls. A down and a tracked release with history must produce exactly one goBack() and no finish. A down with several repeats and a long press must produce no goBack() and one finish, with the canceled release adding nothing. A canceled release without a long press must leave the page alone. A press starting without history must reach the base class at every stage, and a toolbar click must still step back once or close. The comment at the top of the class should also say that the key acts on release and that holding it leaves.

@@ -3,11 +3,13 @@
  * before leaving. initToolbar reads the launch extras and the network state into public fields
  * before handing off to the base class; the fragment copies these fields in onAttach. The back key
  * and the toolbar click both step back in the WebView first and only then fall through to the
- * default key handling or close the screen.
+ * default key handling or close the screen. The back key takes its step on release, one per press;
+ * holding it while the page has history closes the screen at once.
  */
 package obbetra.filexpert.activity.recommend;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,11 @@
     public boolean isHelp2;
     public String url;
     private boolean notFormat;
+    /**
+     * Whether the back press in progress belongs to the page history. Set on the first key down of
+     * a press and kept until its release, so that all events of one press are treated alike.
+     */
+    private boolean pageBackPress;
 
     @Override
     protected void initToolbar() {
@@ -79,14 +86,18 @@
 
         boolean result = false;
 
-        // The cast relies on fragment being the RecommendFragment built in createFragment.
-        WebView webview = ((RecommendFragment) fragment).getWebView();
+        // Settled once per press: the repeats of a held key keep the answer of the first event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            pageBackPress = getPageView().canGoBack();
+        }
 
-        // Only the back key is taken over, and only while the page has history; other keys go to
-        // the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        // Only the back key is taken over, and only for a press that began while the page had
+        // history; other keys go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageBackPress) {
 
-            webview.goBack();
+            // The step waits for the release. Tracking makes the framework report a long press
+            // and mark the release after it as canceled.
+            event.startTracking();
 
             result = true;
 
@@ -100,13 +111,51 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageBackPress) {
+            // Skip the remaining history and leave the way the toolbar click does.
+            getPageView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageBackPress) {
+            pageBackPress = false;
+            // A release after a long press or an interrupted press must not move the page.
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
-        WebView webview = ((RecommendFragment) fragment).getWebView();
-        if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
+        if (!stepBack()) {
             finish();
         }
     }
 
+    /**
+     * Moves the page one entry back; returns false, doing nothing, if it has no earlier entry.
+     */
+    private boolean stepBack() {
+        WebView webview = getPageView();
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    private WebView getPageView() {
+        // The cast relies on fragment being the RecommendFragment built in createFragment.
+        return ((RecommendFragment) fragment).getWebView();
+    }
+
 }
